List parsing can only reach a list at the top level of a reply or one object down. Services that return their list deeper (for example under Data, then Page) cannot be read with it and fail with a crash. Allow a multi-level parent path while keeping the current calls working.

Today parseList casts the reply to a JsonObject. When parentName is not empty, it replaces that object with parent.getAsJsonObject(parentName). That reaches exactly one level. For a reply like {"Data":{"Page":{"InfoList":[...]}}}, passing "Data.Page" looks up a member whose name is literally "Data.Page". Gson returns null for a missing member, so parent.getAsJsonArray(listName) then throws a NullPointerException. There is no way to name the deeper object. Callers would have to dig into the JsonObject themselves and give up the helper.

I want parentName to accept a dot-separated path and walk it one level at a time. The other option would be an extra parameter or a varargs path. That changes the signature that the activities and tests already call. A path inside the same string keeps every current call, all of which pass "", compiling and behaving as before. The cost is that a member whose own name contains a dot can no longer be reached through parentName. Service member names in this code look like plain identifiers such as InfoList, so I accept that. The walk goes into a small private helper so that parseList stays readable, and I update its doc comment and inline example to describe the path form.

For edge cases, "Data" splits into the single segment "Data", so single-level lookups are unchanged. If any level is missing, the helper returns null. The loop then fails at getAsJsonArray with the same NullPointerException a missing parent gives today, so error behaviour does not shift. A level that exists but is not an object still fails in getAsJsonObject with a ClassCastException, as it does now. A trailing dot ("Data.") collapses to "Data" because String.split drops trailing empty strings. A doubled dot yields an empty segment that will normally be absent and so ends in null.

A test should parse {"Data":{"Page":{"InfoList":[{},{}]}}} with "Data.Page" and expect two entries. It should also check that "Data" on {"Data":{"InfoList":[]}} still gives an empty list, and that "" still reads the top level.

@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * 取 o[listName]（parentName 不为空时取 o[parentName][listName]）中的列表
+	 * 取 o[listName]（parentName 不为空时取 o[parentName][listName]）中的列表；
+	 * parentName 可用 "." 分隔多级，如 "Data.Page" 取 o[Data][Page][listName]
 	 */
 	public static <T> List<T> parseList(Object o, Class<T> cls, String listName, String parentName) {
 		JsonObject parent = (JsonObject) o;
 		if (!TextUtils.isEmpty(parentName)) {
-			// e.g. parentName "Data" with listName "InfoList" reads o.Data.InfoList.
-			parent = parent.getAsJsonObject(parentName);
+			// e.g. parentName "Data" with listName "InfoList" reads o.Data.InfoList, and
+			// "Data.Page" reads o.Data.Page.InfoList.
+			parent = getNestedObject(parent, parentName);
 		}
 		List<T> list = new ArrayList<T>();
 		Gson gson = new Gson();
@@ -106,4 +108,18 @@
 		// Builds <service root>/headimage/<userGuid>.png.
 		return GGZYUrlInfo.getGGZYUrl() + "/headimage/" + userGuid + ".png";
 	}
+
+	/**
+	 * 按 "." 分隔的路径逐级取子对象，某一级不存在时返回 null
+	 */
+	private static JsonObject getNestedObject(JsonObject root, String path) {
+		JsonObject current = root;
+		for (String name : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			current = current.getAsJsonObject(name);
+		}
+		return current;
+	}
 }
